System abbreviations are matched loosely on one side only. A stored abbreviation is trimmed before the case-insensitive comparison, but the caller's value is not. So " ABC" finds nothing, while "ABC" matches a stored "abc ". When two different systems share an abbreviation, the last one in the list wins silently. A system with no abbreviation at all makes the lookup crash.

Abbreviation lookup should ignore surrounding spaces on both sides and skip systems that have no abbreviation. It should also refuse an abbreviation that names two different systems, using the usual MSG01 error instead of guessing.

Today every public method that takes an abbreviation goes through obterSistema. The first thing it checks is StringUtils.isNotBlank on the argument. It then walks the whole list from sistemaFacade.consultar(). For each system it compares sistema.getSigla().trim() with the untouched argument using equalsIgnoreCase. A match overwrites the running result and the loop never stops early.

Afterwards it returns the result if it has an id, and otherwise throws MSG01. A blank argument instead yields a fresh SistemaVO whose id is set to null.

Several weaknesses follow from those lines, and all of them concern how an abbreviation is resolved. The first is the one-sided trimming. The stored value is trimmed and the argument is not, so a caller whose form or client sends " ABC" or "ABC\t" gets MSG01 even though the system exists. That asymmetry is not deliberate behaviour anyone would rely on. Its own javadoc has to explain it with an example.

The second weakness is last-match-wins. Suppose the facade returns id 3 with "ABC" and id 7 with "abc ". The argument "ABC" resolves to 7 today, purely because of list order. A request is then saved against a system that was never clearly chosen.

The third weakness is that sistema.getSigla().trim() dereferences the abbreviation unconditionally. A single system registered without one turns every non-blank lookup into a NullPointerException rather than a business answer.

There is also a smaller awkwardness around blank abbreviations. Two callers want a blank abbreviation treated as an error: incluir and buscaSolicitacoesRecusadasPorDiasESistema. Each of them calls obterSistema and then repeats the same null-id check and MSG01 throw. The third caller, consultarPorParametros, wants blank to mean "no filter". The rule about whether blank is allowed therefore lives in two places outside the method that already decides everything else about abbreviations.

I want the lookup itself to carry the whole rule. I will give obterSistema a second parameter, obrigatorio, that says whether a blank abbreviation is acceptable. incluir and the refused-requests search pass true, and consultarPorParametros passes false. The duplicated checks in the first two callers then go away.

I prefer this to keeping the outside checks and only fixing the matching. Once the lookup also rejects ambiguous matches, all abbreviation failures come from one place with one message. The callers' comments can then say plainly what they get. I considered a separate method for the required case, but that means two near-identical entry points for one lookup. A boolean at three private call sites is easy to read.

For normalisation I add a small private helper, normalizarSigla. It returns null for a blank value and the trimmed value otherwise. I keep StringUtils.isBlank as the test for "blank", which is exactly what decided blankness before, so no argument changes category. The argument and each stored abbreviation both pass through this helper.

A stored abbreviation that is null or blank becomes null. sigla.equalsIgnoreCase(null) is simply false, so such a system can never match and can no longer crash the loop.

Ambiguity is decided by id. While walking the list I keep the first match. If a later match has an id different from the kept one, I throw MSG01 immediately.

The same system appearing twice with the same id is not ambiguous and passes. A kept match whose id is null followed by one with an id also counts as different and fails. That is consistent with the old outcome, where a null-id result also ended in MSG01. After the loop, no match or a match without an id still throws MSG01, just as before.

The observable differences, worked through with values:
- The argument " ABC" against a stored "abc" throws MSG01 today. It will return that system.
- "ABC" against id 3 "ABC" and id 7 "abc " returns id 7 today. It will throw MSG01.
- Any non-blank argument while the facade lists a system with a null abbreviation throws NullPointerException today. It will either resolve normally or throw MSG01, depending on the other systems.
- A blank argument to consultarPorParametros still produces a SistemaVO with a null id that goes to the native query.
- A blank argument to incluir or to the refused-requests search still fails with MSG01 before anything is saved or queried.

In buscaSolicitacoesRecusadasPorDiasESistema, the calendar shift stays where it is, before the lookup. So a null dias still fails on unboxing first, as it does now.

consultarPorIdentificador goes through consultarPorParametros with no abbreviation set. It still gets a null-id system and no error. Its javadoc stays true, but I will state there that the lookup runs in the optional mode, since that is now an explicit choice.

The header comment will mention the new matching rule. The javadoc of consultarPorParametros loses the old blank/unknown wording in favour of the new one. The obterSistema javadoc is rewritten, because its "ABC" versus " ABC" example becomes false.

A test should pin down the following:
- Spaces around the argument are ignored, and case is ignored on both sides.
- Two systems with different ids under one abbreviation give MSG01.
- Duplicate entries with the same id still resolve.
- A system with a null abbreviation in the list does not break a lookup of another system.
- A blank abbreviation fails with MSG01 in incluir without any call to the request persistence bean.
- A blank abbreviation in consultarPorParametros reaches the native query with a null id.

@@ -3,7 +3,8 @@
  * bean and their status history through another, and system abbreviations are turned into ids
  * through the system facade. Inserting saves the request before its first status row, because that
  * row needs the saved request; deleting goes the other way. Each method that takes an abbreviation
- * resolves it through obterSistema.
+ * resolves it through obterSistema, which ignores spaces around the abbreviation, ignores case and
+ * refuses an abbreviation that names more than one system.
  */
 package br.gov.evvenia.solicitacao.business.impl;
 
@@ -51,13 +52,9 @@
 	@Override
 	public SolicitacaoAcessoVO incluir(SolicitacaoAcessoVO model) {
 
-		// Resolved before anything is saved, so an unknown or blank abbreviation aborts the insert
-		// without writing a request.
-		SistemaVO sistema = obterSistema(model.getSiglaSistema());
-		// obterSistema already throws for an unknown abbreviation, so a null id here only comes
-		// from a blank one, which is rejected the same way.
-		if (sistema.getId() == null)
-			throw new NegocioException(new MensagemErro("MSG01"));
+		// Resolved before anything is saved, so an unknown, ambiguous or blank abbreviation aborts
+		// the insert with MSG01 without writing a request.
+		SistemaVO sistema = obterSistema(model.getSiglaSistema(), true);
 
 		Solicitacao solicitacao = converter(model, Solicitacao.class);
 
@@ -138,48 +135,70 @@
 	}
 
 	/**
-	 * A blank abbreviation gives a SistemaVO with a null id, which is passed to the native query
-	 * as is, while an unknown non-blank one throws MSG01 before any query. The rows come back as
-	 * VOs already, without the converter.
+	 * The abbreviation is optional here: a blank one gives a SistemaVO with a null id, which is
+	 * passed to the native query as is, while an unknown or ambiguous one throws MSG01 before any
+	 * query. The rows come back as VOs already, without the converter.
 	 */
 	@Override
 	public List<SolicitacaoAcessoVO> consultarPorParametros(SolicitacaoAcessoVO solicitacaoAcessoVO) {
 
-		SistemaVO sistemaVO = obterSistema(solicitacaoAcessoVO.getSiglaSistema());
+		SistemaVO sistemaVO = obterSistema(solicitacaoAcessoVO.getSiglaSistema(), false);
 
 		return solicitacaoAcessoSistemaPersistencia.consultarPorParametrosNative(solicitacaoAcessoVO, sistemaVO);
 
 	}
 
 	/**
-	 * Each system's trimmed abbreviation is compared, ignoring case, with the argument as given,
-	 * which is not trimmed: "ABC" matches a stored "abc ", but " ABC" matches nothing. The loop
-	 * never stops early, so the last match wins. A blank argument returns a new SistemaVO with a
-	 * null id.
-	 */
-	private SistemaVO obterSistema(String siglaSistema) {
-
-		SistemaVO sistemaVO = new SistemaVO();
-
-		if (StringUtils.isNotBlank(siglaSistema)) {
-
-			List<SistemaVO> sistemas = sistemaFacade.consultar();
-
-			for (SistemaVO sistema : sistemas) {
-
-				if (sistema.getSigla().trim().equalsIgnoreCase(siglaSistema))
-					sistemaVO = sistema;
-			}
-
-			if (sistemaVO.getId() != null)
-				return sistemaVO;
-			else
+	 * The argument and each system's abbreviation are both trimmed and compared ignoring case, so
+	 * " abc " matches a stored "ABC ". Systems without an abbreviation never match. If systems with
+	 * different ids share the abbreviation the lookup is ambiguous and throws MSG01, as it does for
+	 * an abbreviation no system has or whose only match has no id. A blank argument throws MSG01
+	 * when obrigatorio is true, and otherwise returns a new SistemaVO with a null id.
+	 */
+	private SistemaVO obterSistema(String siglaSistema, boolean obrigatorio) {
+
+		String sigla = normalizarSigla(siglaSistema);
+
+		if (sigla == null) {
+
+			if (obrigatorio)
 				throw new NegocioException(new MensagemErro("MSG01"));
 
-		} else
+			SistemaVO sistemaVO = new SistemaVO();
 			sistemaVO.setId(null);
-
-		return sistemaVO;
+			return sistemaVO;
+		}
+
+		SistemaVO encontrado = null;
+
+		for (SistemaVO sistema : sistemaFacade.consultar()) {
+
+			if (!sigla.equalsIgnoreCase(normalizarSigla(sistema.getSigla())))
+				continue;
+
+			// A second match is only accepted when it is the same system listed again.
+			if (encontrado != null && (encontrado.getId() == null || !encontrado.getId().equals(sistema.getId())))
+				throw new NegocioException(new MensagemErro("MSG01"));
+
+			encontrado = sistema;
+		}
+
+		if (encontrado == null || encontrado.getId() == null)
+			throw new NegocioException(new MensagemErro("MSG01"));
+
+		return encontrado;
+	}
+
+	/**
+	 * Gives the abbreviation without surrounding spaces, or null when it is blank, so that blank
+	 * arguments and systems without an abbreviation are treated alike.
+	 */
+	private String normalizarSigla(String sigla) {
+
+		if (StringUtils.isBlank(sigla))
+			return null;
+
+		return sigla.trim();
 	}
 
 	/**
@@ -209,10 +228,9 @@
 		// gives the previous Friday at 10:00. dias must not be null, because negating it unboxes
 		// it.
 		calendar.add(Calendar.DATE, -dias);
-		// A blank abbreviation, like an unknown one, is a business error (MSG01).
-		SistemaVO sistema = this.obterSistema(sigla);
-		if (sistema.getId() == null)
-			throw new NegocioException(new MensagemErro("MSG01"));
+		// The abbreviation is required: a blank one, like an unknown or ambiguous one, is a
+		// business error (MSG01).
+		SistemaVO sistema = this.obterSistema(sigla, true);
 		return solicitacaoAcessoSistemaPersistencia.buscaSolicitacoesRecusadasPorDataESistema(calendar.getTime(), sistema.getId());
 	}
 
@@ -223,9 +241,9 @@
 
 
 	/**
-	 * Reuses the filter query with a one-element id list and no abbreviation, so obterSistema
-	 * returns a null-id system and raises no error. The first row is returned, or null when
-	 * nothing matches.
+	 * Reuses the filter query with a one-element id list and no abbreviation; the filter query
+	 * treats the abbreviation as optional, so obterSistema returns a null-id system and raises no
+	 * error. The first row is returned, or null when nothing matches.
 	 */
 	@Override
 	public SolicitacaoAcessoVO consultarPorIdentificador(Long idSolicitacao) {
